The update dialog's progress and dismissal paths fail silently or misleadingly. A zero or negative total makes the ring jump to 100 or show a negative percent, which looks like a finished or broken download. If dismissing throws, the click listeners are never cleared, and the log line says nothing about the cause. Bad progress input should be reported and leave the display alone. Dismiss failures should say what went wrong.

Today `updateProgress` divides `current * 1.0` by `total` and casts the result, with only an upper clamp at `MAX_PROGRESS`. The existing comment spells out what happens with a zero total. A positive current gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped to 100. A current of 0 gives NaN, which casts to 0. Neither number describes the download. The first is worse, because the ring fills and the text reads 100 while nothing has finished. There is also no lower clamp. A total of 1000 with a current of -500 gives -50, and that value goes to `progressBar.setProgress` and into the label. Nothing reports these inputs, so a broken byte count from the downloader becomes a plausible-looking number on screen.

I want `updateProgress` to treat a total of zero or less as invalid input. In that case it logs the pair through `LogService`, which the class already uses, and returns without touching the ring or the text. Whatever was shown last stays visible, which is the honest outcome when the percent cannot be computed. I considered mapping an invalid total to 0, but that would make the ring jump backwards mid-download. Skipping the update avoids that.

For a valid total, I add a floor of 0 next to the existing ceiling. A negative current can then never produce a negative percent. With total 2000 and current 500 the result is still 25. With 1500 of 1000 it is still clamped to 100. With -500 of 1000 it now becomes 0 instead of -50. With total 0 and current 500, the call logs and leaves the display unchanged instead of showing 100. The comment that described the Infinity and NaN cases no longer applies, so it gets rewritten to match.

`dismissSafely` has a related weakness. It puts `dismiss()` and both `setOnClickListener(null)` calls in one try block. If `dismiss()` throws, which can happen when the window is already gone, the listeners are never cleared. The javadoc promises they are dropped. The catch also logs only the fixed string "removeDialog-exception", so the log never says which step failed or why. I split it into two guarded steps. Clearing listeners now runs whether or not dismissal succeeded. Each catch logs the existing prefix, then the step, then the exception. Keeping the prefix means anything that searches logs for it still matches. The method still never throws, and the javadoc is updated to describe the new order of guarantees.

A test should pin down four cases. Total 0 with any current leaves the progress bar and label unchanged and emits one log line. A negative current with a positive total yields 0. Ordinary ratios still truncate as before. For `dismissSafely`, a dialog whose `dismiss` throws should still end with both buttons having no click listener.

@@ -65,14 +65,21 @@
     }
 
     public void updateProgress(int total, int current) {
+        if (total <= 0) {
+            // No meaningful percent exists without a positive total; report it and keep whatever
+            // the ring and its text currently show.
+            LogService.getInstance().log("updateProgress-invalid-total: total=" + total
+                    + ", current=" + current);
+            return;
+        }
         // Percent, truncated toward zero: total 2000, current 500 gives 25, and 999 of 1000 gives
-        // 99. With a total of 0, a positive current gives Infinity, which casts to
-        // Integer.MAX_VALUE and is clamped to 100, while a current of 0 gives NaN, which casts to
-        // 0.
+        // 99.
         int value = (int) (current * 1.0 / total * MAX_PROGRESS);
-        // Clamps counts where current exceeds total.
+        // Clamps counts where current exceeds total or is negative.
         if (value > MAX_PROGRESS) {
             value = MAX_PROGRESS;
+        } else if (value < 0) {
+            value = 0;
         }
         progressBar.setProgress(value);
         progressValue.setText(String.valueOf(value));
@@ -113,16 +120,21 @@
     }
 
     /**
-     * Dismisses first, then drops both click listeners; an exception from either step is logged
-     * instead of thrown.
+     * Dismisses first, then drops both click listeners. Each step is guarded on its own, so the
+     * listeners are dropped even when dismiss throws; a failure is logged with the step and the
+     * exception instead of thrown.
      */
     public void dismissSafely() {
         try {
             this.dismiss();
+        } catch (Exception e) {
+            LogService.getInstance().log("removeDialog-exception: dismiss, " + e);
+        }
+        try {
             submitButton.setOnClickListener(null);
             cancelButton.setOnClickListener(null);
         } catch (Exception e) {
-            LogService.getInstance().log("removeDialog-exception");
+            LogService.getInstance().log("removeDialog-exception: clear listeners, " + e);
         }
     }
 }
